The flak shell registers whatever timing its template carries. A custom template with a zero or negative lifetime, or a sync interval that is not positive or longer than the lifetime, produces a shell that expires before it can burst or is never resynced with clients. That mistake should fail clearly at registration, naming the projectile, instead of surfacing later as broken behaviour in game.

Right now `createType(template)` copies `syncIntervalTicks()` and `maxLifetimeTicks()` from `template.projectile()` straight into `ProjectileType.builder(...)` and hands the result to `ShaolibProjectiles.register`. Nothing checks whether those numbers make sense for a fuzed, fragmenting shell. The default template uses 10 and 180, which are fine. But `createTemplate` and `builder` are public so variants can supply their own settings. The builder probably routes through this same template overload, since it is given `FlakAutocannonProjectile::createType` as its factory. So a typo in a variant's settings is accepted silently.

The consequences are specific to this projectile. A shell with a lifetime of 0 or less is probably discarded before `FlakAutocannonBehavior` ever gets a tick to fuze and spawn pellets. A sync interval of 0 or less is meaningless. An interval longer than the lifetime means clients never get a correction after the spawn packet. None of these raises an error; they only show up as flak that never bursts or that drifts visibly.

I want the check inside `createType(template)`, before the register call, so that a bad template never leaves a half-valid entry in the registry. Putting it there also covers every public path: the no-argument `createType()`, the id/property/pellet overload through the builder, and direct template callers. I could validate in `createTemplate` instead. But that method only builds shrapnel-pellet templates, and the builder constructs its own settings, so a check there would miss variants. The check belongs to this projectile rather than to the generic template records, because the fuze is what makes a usable lifetime mandatory. I keep it in a small private helper so the registration chain stays readable. The helper takes the whole template so I rely only on accessors this file already calls.

Take the default template, with sync interval 10 and lifetime 180. Today it registers, and it still registers afterwards because 10 is positive and not above 180. A variant with lifetime 0 registers today and yields a shell that cannot burst. After the change it throws an `IllegalArgumentException` whose message names the projectile id and reports a lifetime of 0. A variant with interval 200 and lifetime 180 also registers today. Afterwards it throws, and the message reports both values.

An interval exactly equal to the lifetime stays allowed, because the comparison is strictly greater-than. The lifetime check runs before the interval check, so a template with both values broken reports the lifetime first. Tests should pin down that the defaults still register, that a lifetime of 0 is rejected, that an interval of 0 is rejected, that interval 181 against lifetime 180 is rejected, and that interval 180 against lifetime 180 is accepted. The inline comment above the register call stays accurate, since the values still come from the template's projectile settings.

@@ -101,6 +101,7 @@
                     ? extends ProjectileServerState
                     > template
     ) {
+        validateTiming(template);
         // Each spawned projectile gets a fresh FlakAutocannonState. FuzedShellData.SCHEMA supplies
         // the load-policy field that FlakAutocannonBehavior reads when it spawns pellets. Id,
         // property type, orientation sync, sync interval and lifetime all come from the template's
@@ -121,4 +122,32 @@
                 .maxLifetimeTicks(template.projectile().maxLifetimeTicks())
                 .build());
     }
+
+    /**
+     * Rejects timing that would leave the shell expiring before it can fuze, or never resynced
+     * with clients before it expires. Runs before registration so no bad type is registered.
+     */
+    private static void validateTiming(
+            FragmentingMunitionTemplateSettings<
+                    FlakAutocannonProperties,
+                    ? extends ProjectileServerState
+                    > template
+    ) {
+        if (template.projectile().maxLifetimeTicks() <= 0) {
+            throw new IllegalArgumentException(
+                    "Flak projectile " + template.projectile().projectileId()
+                            + " needs a positive max lifetime, got "
+                            + template.projectile().maxLifetimeTicks()
+            );
+        }
+        if (template.projectile().syncIntervalTicks() <= 0
+                || template.projectile().syncIntervalTicks() > template.projectile().maxLifetimeTicks()) {
+            throw new IllegalArgumentException(
+                    "Flak projectile " + template.projectile().projectileId()
+                            + " needs a sync interval between 1 and its max lifetime "
+                            + template.projectile().maxLifetimeTicks() + ", got "
+                            + template.projectile().syncIntervalTicks()
+            );
+        }
+    }
 }
